On the phone login form, the dialog that shows a server message is never tracked once it is open. A second message puts another dialog on top of the first. A dialog still open when the screen is closed or recreated outlives its window. A reply that arrives after the screen is gone can crash the app.

Only the latest message should be open at any time, replacing an older one without running its OK action. An open message should go away with the form, and a reply for a closing or departed form should be dropped silently. Otherwise messages should appear as they do now.

The weakness is in showMessage. It builds an AlertDialog on the activity it is given, sets the message and an OK button, calls show() and discards the AlertDialog that show() returns. From that moment nothing in the class can reach the dialog. Only the user can close it, and the class has no means of telling whether one is already up. It also never asks whether the activity can still host a dialog.

Timing makes this matter. The handler's comment says that work done elsewhere posts UI updates through getUiHandler, and the result of a send-code request does reach showMessage that way. Between the request and the posted result the user can press back, or the device can rotate. The runnable still executes, because the handler belongs to the thread and not to the window. By then the activity passed in may be finishing or already destroyed.

Three faults follow. Showing a dialog on a destroyed activity makes the platform throw a BadTokenException from show(), and nothing here catches it. A dialog that is open while the activity is destroyed is reported by the platform as a leaked window and torn down by force. And two replies in a row give two stacked dialogs, where closing the newer one uncovers older news.

Take two replies, "Code sent" and then "Try again later", with nobody pressing OK in between. Under the present lines both dialogs are open and the user has to dismiss two, reading the outdated one last. Under the new lines the second call closes the first dialog and keeps the new one in messageDialog, so only "Try again later" is on screen. For a single reply on a live form the result is the same as today: the same text, the same alert_dialog_ok button and the same LoginDialogCloseListener.

Now take one reply, "Code sent", that arrives after a rotation has destroyed the old activity. Today show() is called with a dead window token and throws. With the change, leftWindow is true for the old view and showMessage returns before it builds anything. Checking isFinishing() alone would not cover this, since an activity destroyed for recreation is not finishing. Checking only the flag would miss the short span after finish() in which the view is still attached, and a dialog opened then would merely flash up and vanish. I want both conditions.

The view's own attach and detach callbacks are the right place to follow the window. Activity.isDestroyed() would answer part of the question, but it needs API level 17, and I would have to check the minimum level the app supports. Doing the cleanup in the activity's onDestroy would spread knowledge of this dialog into another class. When an activity is destroyed, the platform detaches its views before it looks for leaked windows, so closing the dialog in onDetachedFromWindow is early enough. Dismissing on the UI thread takes effect at once, not through a later message.

I record that the view has left its window, and do not ask whether it is attached now. The two differ for a view that is built but not yet added: today a message for such a view is shown, and it still will be, because leftWindow starts as false. If the form is removed and later added again, onAttachedToWindow clears the flag and messages work once more. Hiding the form by visibility alone does not detach it, so that case is unaffected.

I considered emptying the handler's queue on detach. That would stop the late message, but it would also throw away every other posted update, and a successful login is delivered through the same handler. Losing that would be a worse bug than the one at hand, so the handler keeps its behaviour and only its comment gains a warning. Catching the exception around show() is no better: it hides the crash and leaves both the stacking and the leak in place.

Closing a dialog from code does not count as pressing OK, so LoginDialogCloseListener does not run for a replaced or abandoned message. It probably only closes the dialog, but that should be confirmed. I also don't need to clear the field when the user presses OK or back, because dismissing a dialog that is already closed does nothing. The opening comment says the class holds the views only, which stops being true once it keeps the dialog, so it has to be reworded, and so does the description of showMessage.

Tests should pin down that two calls in a row leave one dialog showing with the second text, that detaching the view closes an open dialog, and that a call after detaching, or with a finishing activity, opens nothing and throws nothing. One more should attach the view again after a detach and see a message appear. A call on a view that was never attached should still show its dialog, so that the flag isn't later swapped for a plain attached check.

@@ -2,7 +2,7 @@
  * Builds the phone-and-code login form and attaches four click listeners: send code, submit, and
  * two links. The listeners reach the fields, the input manager and the UI handler through the
  * static accessors, and showMessage puts server replies in a dialog. This class holds the views
- * only; no request or input check is made here.
+ * and the message dialog that is open over them; no request or input check is made here.
  */
 package cn.zhui.client3719776.view;
 
@@ -26,18 +26,29 @@
 /**
  * Login with a phone number and the code that the server sends to it by SMS, and the two links
  * that the home names.
+ * <p>
+ * At most one server message is open at a time, and it does not outlive the form: it is closed
+ * when the view leaves its window.
  */
 public class WeShopLoginView extends RelativeLayout {
 	private final BaseActivity activity;
 	/**
 	 * Bound to the thread that builds the view, so work done elsewhere can post UI updates through
-	 * getUiHandler.
+	 * getUiHandler. A posted update can still run after the view has left its window, so whatever
+	 * it calls here must cope with that.
 	 */
 	private final Handler uiHandler = new Handler();
 	private final InputMethodManager inputManager;
 	private final EditText phoneEdit;
 	private final EditText codeEdit;
 	private final TextView sendCodeButton;
+	/** The last message shown, possibly closed by the user since; null if there is none. */
+	private AlertDialog messageDialog;
+	/**
+	 * True from the moment the view is taken out of its window until it is put into one again. It
+	 * is false for a view that has not been added yet.
+	 */
+	private boolean leftWindow;
 
 	public WeShopLoginView(BaseActivity activity) {
 		super(activity);
@@ -54,6 +65,29 @@
 		findViewById(R.id.login_phone_submit).setOnClickListener(new PhoneLoginClickListener(this));
 		findViewById(R.id.login_first_link).setOnClickListener(new OpenFirstLinkClickListener(this));
 		findViewById(R.id.login_second_link).setOnClickListener(new OpenSecondLinkClickListener(this));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		leftWindow = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// This also runs when the activity is destroyed, before the platform looks for windows
+		// that were left open.
+		leftWindow = true;
+		closeMessageDialog();
+		super.onDetachedFromWindow();
+	}
+
+	/** Closes the message without running its OK listener. Harmless if it is closed already. */
+	private void closeMessageDialog() {
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
 	}
 
 	public static BaseActivity getActivity(WeShopLoginView view) {
@@ -80,11 +114,19 @@
 		return view.sendCodeButton;
 	}
 
-	/** The server's message in a dialog that OK closes. */
+	/**
+	 * The server's message in a dialog that OK closes. It replaces a message that is still open,
+	 * and is dropped if the activity is finishing or the view has left its window.
+	 */
 	public static void showMessage(WeShopLoginView view, Activity activity, String message) {
+		// An activity that is being recreated is not finishing, so both checks are needed.
+		if (activity.isFinishing() || view.leftWindow) {
+			return;
+		}
+		view.closeMessageDialog();
 		// The dialog has only an OK button, which runs LoginDialogCloseListener. It is built on
 		// the activity passed in, not necessarily the view's own activity.
-		new AlertDialog.Builder(activity).setMessage(message)
+		view.messageDialog = new AlertDialog.Builder(activity).setMessage(message)
 				.setPositiveButton(R.string.alert_dialog_ok, new LoginDialogCloseListener(view)).show();
 	}
 }
